Exporting a mesh to a Polygon trusts, without checking, that every face, boundary entry, triangle and hole points only at vertices and edges of this same mesh. If one does not, the export either fails with a bare NullPointerException deep inside a constructor call, or quietly wires the new Polygon to a Coordinate or twin left over from an earlier export or from another mesh. That gives a corrupted polygon, and nothing signals it. The export should refuse such a mesh and clearly say which element broke the rule.

The export method converts the mesh in a fixed order. First, each vertex in the vertex list gets a one-slot coordinates array holding a fresh Coordinate. Then each face and boundary entry gets a fresh Node2 stored as its twin. Finally the triangles in edges and the optional hole are built by reading those slots and twins back through getCoordinates()[0] and getTwin(). The links are the whole mechanism: the Polygon's topology is whatever those slots and twins point at when a later loop reads them.

Nothing in export checks that a slot or twin was written by the current call. The vertex loop only writes slots for vertices in getVertices(), and the faces and boundary loops only write twins for entries in getFaces() and boundary. Any element reached through a face, triangle or hole that is not in those lists keeps whatever it had before. That is null if it was never exported, which ends in a NullPointerException with no hint of which element is at fault. If it was exported earlier, it keeps a Coordinate or Node2 belonging to a previous Polygon, and the new Polygon silently shares objects with the old one.

The second case is the worse of the two. The slots and twins outlive the call on purpose, since later steps read them. So a mesh that is exported once, then edited (for example by dropping a vertex from the list while a hole still refers to it), and exported again produces a Polygon whose hole vertex is the old Coordinate. That Coordinate is not in polygon.vertices at all. Downstream code that assumes every hole vertex is one of the polygon's vertices then works on garbage.

What I want is for export to know which Coordinates and which twins it created itself, and to accept a link only if it is one of those. I keep two identity-based sets for the duration of the call, built with Collections.newSetFromMap over an IdentityHashMap. Identity is essential here: two Coordinates built from equal points must not be confused, and whatever equals the Coordinate or Node2 classes define must not matter. Every Coordinate created in the vertex loop goes into the first set. Every Node2 created in the faces and boundary loops goes into the second.

Every later read goes through one of two small private helpers. linkedCoordinate takes the element's coordinates array and returns slot 0 only if the array exists, is non-empty and its first slot is in the set. Otherwise it throws an IllegalStateException naming the kind of element and its index. linkedTwin does the same for twins. I make it generic in the twin's type so that the value handed to the Face constructor and to polygon.hole.getEdges().addItem keeps exactly the static type getTwin() returns today. That way the constructor and addItem calls resolve as they do now, and I do not have to name a type I have not looked at.

One alternative is to stop storing links on the source elements and keep a local map from source element to exported object instead. That would remove staleness altogether. But the header comment and the code make it clear that later steps read these links after export returns. Taking them away would break those readers. Another alternative is to clear all slots and twins at the start of export. That cannot reach elements outside the lists, which are exactly the ones at risk, so it would miss the cases I care about. Checking membership in what this call produced catches both the never-exported and the previously-exported case with one rule.

The checks go in every place that reads a link. The faces loop reads two vertex slots per face. The boundary loop does the same. The triangle loop reads three vertex slots and three edge twins. The hole block reads one slot per hole vertex and one twin per hole edge. The vertex loop itself reads nothing and needs only to record what it creates. The faces loop must record its Node2 before the triangle loop runs, which the existing order already ensures. The point copy onto the face's twin stays as it is, after setTwin.

Take a hole whose first vertex was never added to the vertex list and never exported. Today getHole().getVertices().getItem(0).getCoordinates() is null, and indexing it throws a NullPointerException from inside export. With the change, linkedCoordinate sees a null array and throws IllegalStateException with the message "Mesh export: hole vertex 0 refers to a vertex outside this mesh's vertex list". The element and its position are named.

Now take a mesh exported once, so each vertex slot holds Coordinate A, and then a triangle at index 3 whose first vertex has since been removed from the vertex list. On the second export, the remaining vertices get new Coordinates, but the removed one still holds A. Today the new Face is built with A as its first corner, and A is not in the new polygon.vertices. With the change, A is not in the set for this call, so the export stops with "Mesh export: triangle 3 refers to a vertex outside this mesh's vertex list". The same goes for a triangle edge that is neither a face nor a boundary entry. Its twin is either null or a Node2 from a previous export, and both are now rejected with the twin message.

A correctly built mesh behaves exactly as before. Every face, boundary and triangle vertex is then probably in the vertex list, and every triangle and hole edge is a face or boundary entry, so each lookup returns the very object the unchecked code would have used. The polygon has the same vertices, faces, boundary, triangles, indices and hole, in the same order. Exporting the same unchanged mesh twice also still works. The second call overwrites every slot and twin it later reads with new objects and records them, so nothing stale is consulted. The only extra cost is two identity sets sized by the vertex count and by the face and boundary counts, which is small next to the objects export already allocates.

Some things stay as they are. A boundary left null still fails as it does today; the tessellation path sets an empty boundary before exporting. A mesh built from fewer than three vertices, whose lists are all null, is not touched either, because the tessellator already refuses such a mesh before reaching export. These are separate matters from link consistency, and I do not fold them in.

The header comment describes export as linking elements and says later steps read those links. I extend it to state the new rule: only links created during the same call are accepted, and anything else raises IllegalStateException. Callers then know that a mesh edited after a previous export must keep its lists consistent. The inline comments about ordering stay true and stay put. The imports for Collections, IdentityHashMap and Set go next to the existing imports.

Tests should pin down several things. Exporting a well-formed mesh gives the same polygon as before, and the same object identities appear in triangle corners and in polygon.vertices. Exporting twice yields a second polygon that shares no Coordinate or Node2 with the first. A hole vertex outside the vertex list raises IllegalStateException naming "hole vertex" and its index. A hole edge that is neither a face nor a boundary entry raises the twin error. A triangle whose vertex was removed from the list after an earlier export raises the vertex error rather than quietly reusing the old Coordinate.

@@ -4,11 +4,19 @@
  * into a Polygon. The vertex, face, edge, boundary and hole fields are the shared lists that the
  * builder and processor fill through this object. export links each source element to its Polygon
  * counterpart, vertex coordinates first and then twins, and later steps read those links.
+ * Every link read during export must have been created by that same export call: a face,
+ * boundary entry, triangle or hole that reaches a vertex outside the vertex list, or an edge that
+ * is neither a face nor a boundary entry, makes export throw IllegalStateException instead of
+ * reusing a stale or foreign Coordinate or twin.
  */
 package com.aspose.slides.internal.extrusion;
 
 import com.aspose.slides.internal.drawing2d.LineGeometry;
 import com.aspose.slides.internal.drawing.PointF2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Mesh {
 
@@ -93,6 +101,10 @@
 
     public final Polygon export() {
         Polygon polygon = new Polygon();
+
+        // Identity sets of what this call creates; links are accepted only if they point into them.
+        Set<Object> ownedCoordinates = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Set<Object> ownedTwins = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         polygon.vertices.ensureCapacity(vertices.getCapacity());
         int count = getVertices().getCount();
@@ -104,15 +116,19 @@
             Coordinate coordinate = new Coordinate(getVertices().getItem(i));
             getVertices().getItem(i).getCoordinates()[0] = coordinate;
             polygon.vertices.addItem(coordinate);
+            ownedCoordinates.add(coordinate);
         }
 
         polygon.faces.ensureCapacity(faces.getCapacity());
         int count2 = getFaces().getCount();
         for (int j = 0; j < count2; j++) {
-            Node2 node = new Node2(getFaces().getItem(j).getVertices()[0].getCoordinates()[0], getFaces().getItem(j).getVertices()[1].getCoordinates()[0]);
+            Coordinate start = linkedCoordinate(getFaces().getItem(j).getVertices()[0].getCoordinates(), ownedCoordinates, "face", j);
+            Coordinate end = linkedCoordinate(getFaces().getItem(j).getVertices()[1].getCoordinates(), ownedCoordinates, "face", j);
+            Node2 node = new Node2(start, end);
             // The new Node2 is stored as the face's twin; the edges and hole loops below read
             // twins, so faces must be converted before them.
             getFaces().getItem(j).setTwin(node);
+            ownedTwins.add(node);
             polygon.faces.addItem(node);
             // The point is copied after setTwin so that it lands on the twin just stored.
             getFaces().getItem(j).getTwin().setPoint(getFaces().getItem(j).getPoint());
@@ -121,17 +137,26 @@
         polygon.boundary = new SortedItemList(boundary.getCapacity());
         int count3 = boundary.getCount();
         for (int k = 0; k < count3; k++) {
-            Node2 node2 = new Node2(boundary.getItem(k).getVertices()[0].getCoordinates()[0], boundary.getItem(k).getVertices()[1].getCoordinates()[0]);
+            Coordinate start = linkedCoordinate(boundary.getItem(k).getVertices()[0].getCoordinates(), ownedCoordinates, "boundary entry", k);
+            Coordinate end = linkedCoordinate(boundary.getItem(k).getVertices()[1].getCoordinates(), ownedCoordinates, "boundary entry", k);
+            Node2 node2 = new Node2(start, end);
             // Boundary entries receive fresh Node2 twins in the same way, without the point copy
             // done for faces.
             boundary.getItem(k).setTwin(node2);
+            ownedTwins.add(node2);
             polygon.boundary.addItem(node2);
         }
 
         polygon.edges.ensureCapacity(edges.getCapacity());
         int count4 = edges.getCount();
         for (int l = 0; l < count4; l++) {
-            Face item = new Face(edges.getItem(l).getVertices()[0].getCoordinates()[0], edges.getItem(l).getVertices()[1].getCoordinates()[0], edges.getItem(l).getVertices()[2].getCoordinates()[0], edges.getItem(l).getEdges()[0].getTwin(), edges.getItem(l).getEdges()[1].getTwin(), edges.getItem(l).getEdges()[2].getTwin());
+            Face item = new Face(
+                    linkedCoordinate(edges.getItem(l).getVertices()[0].getCoordinates(), ownedCoordinates, "triangle", l),
+                    linkedCoordinate(edges.getItem(l).getVertices()[1].getCoordinates(), ownedCoordinates, "triangle", l),
+                    linkedCoordinate(edges.getItem(l).getVertices()[2].getCoordinates(), ownedCoordinates, "triangle", l),
+                    linkedTwin(edges.getItem(l).getEdges()[0].getTwin(), ownedTwins, "triangle", l),
+                    linkedTwin(edges.getItem(l).getEdges()[1].getTwin(), ownedTwins, "triangle", l),
+                    linkedTwin(edges.getItem(l).getEdges()[2].getTwin(), ownedTwins, "triangle", l));
             // Each exported Face keeps the source element's index.
             item.setIndex(edges.getItem(l).getIndex());
             polygon.edges.addItem(item);
@@ -144,17 +169,41 @@
             polygon.hole.getVertices().ensureCapacity(getHole().getVertices().getCapacity());
             int count5 = getHole().getVertices().getCount();
             for (int m = 0; m < count5; m++) {
-                polygon.hole.getVertices().addItem(getHole().getVertices().getItem(m).getCoordinates()[0]);
+                polygon.hole.getVertices().addItem(linkedCoordinate(getHole().getVertices().getItem(m).getCoordinates(), ownedCoordinates, "hole vertex", m));
             }
 
             polygon.hole.getEdges().ensureCapacity(getHole().getEdges().getCapacity());
             int count6 = getHole().getEdges().getCount();
             for (int n = 0; n < count6; n++) {
-                polygon.hole.getEdges().addItem(getHole().getEdges().getItem(n).getTwin());
+                polygon.hole.getEdges().addItem(linkedTwin(getHole().getEdges().getItem(n).getTwin(), ownedTwins, "hole edge", n));
             }
         }
 
         return polygon;
     }
 
+    /**
+     * Returns slot 0 of a vertex's coordinates array, provided it holds a Coordinate created by
+     * the current export; anything else means the vertex is not in this mesh's vertex list.
+     */
+    private static Coordinate linkedCoordinate(Coordinate[] slots, Set<Object> owned, String owner, int index) {
+        if (slots == null || slots.length == 0 || !owned.contains(slots[0])) {
+            throw new IllegalStateException("Mesh export: " + owner + " " + index
+                    + " refers to a vertex outside this mesh's vertex list");
+        }
+        return slots[0];
+    }
+
+    /**
+     * Returns an edge's twin, provided it was created by the current export; anything else means
+     * the edge is neither a face nor a boundary entry of this mesh.
+     */
+    private static <T> T linkedTwin(T twin, Set<Object> owned, String owner, int index) {
+        if (!owned.contains(twin)) {
+            throw new IllegalStateException("Mesh export: " + owner + " " + index
+                    + " refers to an edge that is neither a face nor a boundary entry of this mesh");
+        }
+        return twin;
+    }
+
 }
